After `home`, the console in Launcher stops treating the app as being in the background in several cases. `tap` and `press` still touch the stopped activity, and `allow`/`deny` still answer a dialog that Home has hidden. If the app starts its own activity or finishes while away, the activity is paused and stopped twice or never resumed, and the console goes on saying the app is in the background. We want touches and answers refused until the app is back, a pending question shown again then, and each lifecycle step run once, so that background sessions behave as on a device.

The `away` flag means that Home was pressed: the `home` command runs `screen.pause().stop()` and sets it to true. From then on the activity is stopped, and whatever the console does to it has to take that into account. Some places do. The end of `run` destroys the screen without pausing it again when `away` is true, and `command` refuses a few words. Other places ignore the flag, and those are the ones I need to bring into line.

The first gap is the refusal at the top of `command`. It lists `click`, `longclick`, `type` and `back`, but not `tap` or `press`. After `home`, a line such as `tap 1` therefore passes the check and, if item 1 is a touch area, ends in the `touch` call with its pointer node. A person's finger cannot reach a stopped activity on a device, so the console may start or pause something that nobody could have touched. With both words in the list, `tap 1` gets the answer that `click 1` already gets: the app is in the background and `open` brings it back.

The second gap is `allow` and `deny`. Today that branch takes whatever is in `ask`, clears it and invokes the answer, with no look at `away`. Permission prompts and delete confirmations normally sit on top of the activity that asked for them, so Home puts them away together with it. Answering one from the home screen hands the activity a result while it is stopped, in an order that a device does not produce.

I do not want to put `allow` and `deny` into the same list at the top, because that would also replace the "nothing is asked" message when there is no question at all. The branch itself can tell the three cases apart. Without a question it prints the same text as today. With a question and `away` true it keeps the question and points to `open`. Otherwise it clears `ask` first and then answers, which is the present order.

Once an answer can be refused, the question has to survive and be seen again. `Ask` holds only the answer function now, and the text is printed once when the request arrives. By the time the person types `open`, that line may be far up in the output. So I let `Ask` carry its question as well, and both places that create one print that same string and store it. The wording of the two prompts does not change, and the question is printed again when the app comes back.

The third gap is in `open(intent)`, which handles an intent for the app's own activity. Its first branch, for a cleared task or a finishing activity, always calls `screen.pause().stop().destroy()`. If Home was pressed before, the activity has already been through `onPause` and `onStop`, so it gets both callbacks a second time. Lifecycle observers may well react to that, for example by saving or releasing something twice.

The same branch then builds and sets up a new activity but leaves `away` as it was. Take `home` followed by a start with `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines the new activity is on the screen, yet `click 1` is answered with "the app is in the background" and `home` with "the app is already in the background". The only way out is `open`, which calls `restart()` on an activity that was never stopped. Under the new lines the old activity is only destroyed, `away` becomes false after the new one is set up, and `click 1` is handled as usual.

The other branch has the opposite fault. For an intent without that flag it only calls `screen.newIntent(intent)`. In the foreground that is enough, but a stopped activity gets the intent and then stays stopped, although the console has just printed that it is starting it. I want it restarted, given the intent and then resumed. The intent goes in between because `onResume` should already run with the new intent handled, which as far as I know is also the order on current Android versions.

The `open` command needs the same steps without an intent, so one helper with a nullable intent serves both. For the command it makes the same two controller calls as today, `restart()` and `resume()`, and then clears `away`. If `restart()` throws, the flag stays true, as it does now. The line about the app being opened from the launcher stays in the command, since it would be wrong for a start that the app made itself. That case gets its own line, which also says what the player is doing.

The last gap is at the end of `hostChecks`, where a finishing activity is taken down with the same unconditional pause, stop and destroy. An app can finish itself while it is in the background, perhaps when a timer fires during `wait`. With the flag set, only `destroy()` is due there. That makes three places with the same rule, counting the end of `run`, which already has it right. I prefer one helper over three copies of the condition, because missing copies are how the other two went wrong.

Another approach would be to ask the activity for its lifecycle state instead of keeping `away`. That would need care with the moments in the middle of a transition, and `command` would still need a simple yes or no for its refusal. The flag is already set in the right place and already read by the console, so keeping it correct is the smaller and clearer step.

I leave one neighbouring matter alone. When the activity is recreated, a question asked by the old one remains in `ask`, just as it does today in the foreground. Whether it should be dropped at that point is a separate decision that does not depend on Home, so I do not repeat such a question after a recreation and do not clear it either.

In the foreground nothing should change. With `away` false, the helper that ends the activity makes the same three calls in the same order, `open(intent)` still passes the intent straight to `newIntent`, and `allow` still clears the question before delivering the answer. The extra check in the `allow`/`deny` branch only matters after `home`.

A test should drive the console with typed lines. One session presses `home` while a permission question is pending and types `allow`: the permission must still be missing, `open` must print the question again, and a second `allow` must grant it. Another types `tap` on a touch area after `home` and checks that the player's state has not moved. A third starts the activity from the background, once with the clear-task flag and once without, and counts the callbacks: one `onPause` and one `onStop` for the old activity, and a resumed activity at the end.

@@ -85,8 +85,11 @@
         val notes = ArrayList<String>()
     }
 
-    /** A system dialog waiting for allow/deny. */
-    private class Ask(val answer: (Boolean) -> Unit)
+    /**
+     * A system dialog waiting for allow/deny, with the [question] as it was printed. It lies over the app's activity:
+     * Home puts it away with the app, and it is back (and asked again) when the app is.
+     */
+    private class Ask(val question: String, val answer: (Boolean) -> Unit)
 
     private val app = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
@@ -124,7 +127,7 @@
                 report()
             }
         }
-        if (!left) guard { if (away) screen.destroy() else screen.pause().stop().destroy() }
+        if (!left) guard { endScreen() }
         guard { service?.destroy() }
         guard { keepStorage() }
         println("bye")
@@ -236,7 +239,10 @@
     private fun command(line: String): Boolean {
         val words = line.split(Regex("\\s+"), 3)
         val rest = line.substringAfter(' ', "").trim()
-        if (away && words[0].lowercase() in listOf("click", "longclick", "type", "back")) return true.also { println("the app is in the background; `open` brings it back") }
+        // No finger or key reaches the stopped activity (a system dialog's answer is held back below, at allow/deny).
+        if (away && words[0].lowercase() in listOf("click", "longclick", "type", "back", "tap", "press")) {
+            return true.also { println("the app is in the background; `open` brings it back") }
+        }
         when (words[0].lowercase()) {
             "" -> {}
             "home" -> if (away) println("the app is already in the background") else {
@@ -245,10 +251,10 @@
                 println("host: Home pressed: the app's activity stopped; its process and the playback service stay")
             }
             "open" -> if (!away) println("the app is already open") else {
-                screen.restart().resume()
-                away = false
+                toFront(null)
                 settle()
                 println("host: the app is opened again from the launcher; its player: " + playing())
+                askAgain()
             }
             "click", "longclick" -> {
                 val a = find(rest) ?: return true.also { println("nothing to click: $rest") }
@@ -277,7 +283,15 @@
                 else if (words[0].lowercase() == "tap") touch(a.touch!!, where, number?.toInt()?.coerceIn(1, 3) ?: 1, 0)
                 else touch(a.touch!!, where, 1, ((number ?: return true.also { println("press N SECONDS") }) * 1000).toLong())
             }
-            "allow", "deny" -> ask?.also { ask = null }?.answer?.invoke(words[0].lowercase() == "allow") ?: println("nothing is asked")
+            "allow", "deny" -> {
+                val asked = ask
+                if (asked == null) println("nothing is asked")
+                else if (away) println("the question is in the background with the app; `open` brings it back")
+                else {
+                    ask = null
+                    asked.answer(words[0].lowercase() == "allow")
+                }
+            }
             "quit", "exit" -> return false
             else -> println("commands: click N|TEXT, longclick N|TEXT, type [N] TEXT, tap N [left|right|edge] [TIMES], " +
                 "press N SECONDS [left|right|edge], back, home, open, wait SECONDS, allow, deny, quit")
@@ -473,8 +487,9 @@
         if (permission != null && permission !== seenPermission) {
             seenPermission = permission
             val perms = permission.requestedPermissions
-            println("host asks: allow ${perms.joinToString { it.substringAfterLast('.') }}? (allow/deny)")
-            ask = Ask { ok ->
+            val question = "host asks: allow ${perms.joinToString { it.substringAfterLast('.') }}? (allow/deny)"
+            println(question)
+            ask = Ask(question) { ok ->
                 if (ok) shadowOf(app).grantPermissions(*perms)
                 val result = IntArray(perms.size) { if (ok) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
                 // As the host delivers it: the activity clears its pending request, then hands on the result.
@@ -492,8 +507,9 @@
             val what = request?.getStringExtra("method")?.removePrefix("create_")?.removeSuffix("_request")?.replace('_', ' ') ?: "the request"
             val clip = request?.clipData
             val uris = (0 until (clip?.itemCount ?: 0)).map { clip!!.getItemAt(it).uri }
-            println("host asks: allow $what of ${uris.size} item(s) $uris? (allow/deny)")
-            ask = Ask { ok ->
+            val question = "host asks: allow $what of ${uris.size} item(s) $uris? (allow/deny)"
+            println(question)
+            ask = Ask(question) { ok ->
                 if (ok && request != null) println("host: ${MediaStoreStandIn.grant(app, request)} item(s) changed")
                 val onResult = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
                 onResult.isAccessible = true
@@ -501,21 +517,54 @@
             }
         }
         if (screen.get().isFinishing) {
-            guard { screen.pause().stop().destroy() }
+            guard { endScreen() }
             println("the app left (its activity finished)")
             left = true
         }
         return again && !left
     }
 
-    /** An intent for the app's own activity: a new task recreates it, else the singleTask activity gets it. */
+    /**
+     * Ends the activity as the device does: one on the screen is paused and stopped before it is destroyed, one that
+     * Home has stopped already is only destroyed.
+     */
+    private fun endScreen() {
+        if (!away) screen.pause().stop()
+        screen.destroy()
+    }
+
+    /**
+     * Brings the activity that Home has stopped back to the screen, from the launcher (no [intent]) or for an intent
+     * to it: it is started again, gets the intent if there is one, and is resumed.
+     */
+    private fun toFront(intent: Intent?) {
+        screen.restart()
+        if (intent != null) screen.newIntent(intent)
+        screen.resume()
+        away = false
+    }
+
+    /** Prints again what a system dialog asks that Home had put away with the app, once the app is back. */
+    private fun askAgain() {
+        ask?.let { println(it.question) }
+    }
+
+    /**
+     * An intent for the app's own activity: a new task recreates it, else the singleTask activity gets it. Either way
+     * the app is on the screen afterwards, also when it was in the background.
+     */
     private fun open(intent: Intent): Boolean {
         println("host: starting the app's ${intent.component?.className?.substringAfterLast('.') ?: "activity"} (${describe(intent)})")
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 || screen.get().isFinishing) {
-            guard { screen.pause().stop().destroy() }
+            guard { endScreen() }
             screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            away = false
             seenPermission = null
             seenSender = null
+        } else if (away) {
+            toFront(intent)
+            println("host: the app is back from the background; its player: " + playing())
+            askAgain()
         } else {
             screen.newIntent(intent)
         }
